Saving a collection of HCI configurations loses the code page and the inactivity check interval. The loader understands both settings, but the saved XML only holds the individual configurations. A file that was opened with a non-default code page or interval comes back with the defaults once it is saved. There is also no plain typed way to change either setting before saving. The two settings should survive a save and reopen, and callers should be able to set them directly. Files saved with default settings should come out exactly as they do today.

The class does two jobs. It parses a configurations file through `accept`, and it writes one through `genXML`. The two are not symmetric. `accept` recognises three element names: "HCIConfiguration" adds to the list, "CodePage" replaces `m_CodePage`, and "InactivityCheckInterval" is parsed into `m_InactivityCheckInterval`. `genXML`, however, writes only the XML header, the `<HCIConfigurations>` wrapper and each non-null configuration's own XML. Neither setting is ever written, so anything read from a file is lost on the next save.

The other gap is on the setting side. Apart from `accept` itself, nothing can change the two values: there are getters and no setters. A caller that builds a fresh `HCIConfigurations` for saving, as the properties code does before calling `genXML`, could only push a code page in by calling `accept("CodePage", ...)` with a string. Even then the value would be dropped on output. I want typed setters and matching output.

For the output I write the two settings only when they differ from `HCI_CODEPAGE_DEFAULT` and `HCI_INACTIVITY_CHECK_INTERVAL_DEFAULT`. This is the main design choice. Writing them unconditionally would change every saved file, including those where nobody touched either setting. Skipping defaults keeps the output for a default object byte for byte what it is now. Reading such a file still gives the defaults, because the fields start at those values. Take a fresh object holding one configuration: today it yields the header, `<HCIConfigurations>`, that configuration's XML and `</HCIConfigurations>`, and that stays the same. The same object with the code page set to "037" and the interval set to 30 currently produces that same output. With the new lines it gains `<CodePage>037</CodePage><InactivityCheckInterval>30</InactivityCheckInterval>` just before the closing tag. Reading that back through `accept` restores both values.

A file that spelled out the default, such as `<CodePage>1047</CodePage>`, loses the element on the next save. It still parses to the same value, so nothing is lost in meaning. The element names I write must match what `accept` checks. That matters most for "CodePage", because it is compared with `equals` and not `equalsIgnoreCase`, so the exact casing is required. "InactivityCheckInterval" is matched case-insensitively, but I write it in the same casing for consistency.

Where the new elements go inside the wrapper probably does not matter to the parser. `accept` dispatches purely on the element name, and the parsing side likely reports each child element independently. Placing them after the configurations keeps the existing part of the output in its current position. That still has to be checked against the generic parser, but nothing in `accept` depends on order.

The code page is free text, so I escape `&`, `<` and `>` when writing it. Real code page names never contain them. Still, a setter invites arbitrary strings, and one stray ampersand would make the whole file unreadable. A standard XML parser turns the entities back into characters, so the value should round-trip unchanged. The interval is an int, and appending it to the buffer needs no escaping. I keep the escaping in a small private static helper rather than pulling in a library, since the file uses nothing beyond `ArrayList` and its own interfaces.

The setters validate what they accept. `setCodePage` rejects null or an empty or blank string with `IllegalArgumentException`. A null would otherwise break `genXML`, and an empty `<CodePage></CodePage>` would restore a useless value on reload. `setInactivityCheckInterval` rejects values of zero or below, since an interval that is not positive makes no sense for a periodic check. I deliberately do not route `accept` through these setters. Parsing "0" or a blank code page must keep doing exactly what it does now, and only new code paths get the stricter checks. The `NumberFormatException` behaviour in `accept` for non-numeric text also stays as it is.

No existing caller changes. The properties code still reads `getCodePage`, `getInactivityCheckInterval` and `getHCIConfigList` after parsing. It still builds an object with `accept("HCIConfiguration", ...)` and calls `genXML`, and with default settings it gets identical output. Only a caller that sets non-default values sees the extra elements. The comments need to follow the behaviour. The class comment says the object is used when saving and opening collections, so I note that the two settings are now saved too. The field comments for the code page and the interval should say that a non-default value is written out.

A test should pin down three things. A default object's `genXML` output must contain neither element. After setting "037" and 30, the output must contain both elements in the exact casing `accept` expects, and feeding those names and values back into a fresh object's `accept` must reproduce both values. The setters must throw for null, "" and whitespace code pages and for intervals of 0 and -1. One more case should set a code page containing "&" and confirm it appears as "&amp;" in the buffer.

The default check in `genXML` compares with `HCI_CODEPAGE_DEFAULT.equals(m_CodePage)`. `m_CodePage` cannot become null: the setter refuses null, and `accept` assigns `obj.toString()`, which would fail before any assignment if given null. So no separate null guard is needed there.

@@ -8,7 +8,9 @@
 /**
  * 
  * Class to encapsulate all HCIConfiguration objects.
- * Used on session when saving and openning collections of configurations
+ * Used on session when saving and openning collections of configurations.
+ * The code page and inactivity check interval are saved along with the
+ * configurations whenever they differ from their defaults.
  * 
  *
  */
@@ -26,11 +28,13 @@
     private ArrayList<HCIConfiguration> m_HCIConfigList = new ArrayList<HCIConfiguration>();
 
     /**
-     * Code page to use when translating to and from the mainframe
+     * Code page to use when translating to and from the mainframe.
+     * Written by genXML only when it differs from the default.
      */
     private String m_CodePage = HCI_CODEPAGE_DEFAULT;
     /**
-     * Interval for inactivity checks
+     * Interval for inactivity checks.
+     * Written by genXML only when it differs from the default.
      */
     private int m_InactivityCheckInterval = HCI_INACTIVITY_CHECK_INTERVAL_DEFAULT;
     
@@ -48,9 +52,59 @@
 		return m_CodePage;
 	}
 	
+	/**
+	 * Sets the code page used when translating to and from the mainframe.
+	 * A value other than the default is written out by genXML.
+	 * 
+	 * @param codePage code page name, must not be null or empty
+	 */
+	public void setCodePage(String codePage)
+	{
+		if (codePage == null || codePage.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Code page must not be empty"); //$NON-NLS-1$
+		}
+		m_CodePage = codePage;
+	}
+	
 	public int getInactivityCheckInterval() 
 	{
 		return m_InactivityCheckInterval;
+	}
+	
+	/**
+	 * Sets the interval for inactivity checks.
+	 * A value other than the default is written out by genXML.
+	 * 
+	 * @param interval inactivity check interval, must be greater than zero
+	 */
+	public void setInactivityCheckInterval(int interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("Inactivity check interval must be greater than zero"); //$NON-NLS-1$
+		}
+		m_InactivityCheckInterval = interval;
+	}
+	
+	/**
+	 * Escapes the characters that may not appear literally in xml element text.
+	 */
+	private static String escapeXML(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;	//$NON-NLS-1$
+				case '<': escaped.append("&lt;"); break;	//$NON-NLS-1$
+				case '>': escaped.append("&gt;"); break;	//$NON-NLS-1$
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -70,6 +124,21 @@
     				hciConfig.genXML(bfr);
     			}
     		}
+		}
+		
+		//Write settings that differ from their defaults, so files saved with
+		//default settings keep their current form
+		if (!HCI_CODEPAGE_DEFAULT.equals(m_CodePage))
+		{
+			bfr.append("<CodePage>"); //$NON-NLS-1$
+			bfr.append(escapeXML(m_CodePage));
+			bfr.append("</CodePage>"); //$NON-NLS-1$
+		}
+		if (m_InactivityCheckInterval != HCI_INACTIVITY_CHECK_INTERVAL_DEFAULT)
+		{
+			bfr.append("<InactivityCheckInterval>"); //$NON-NLS-1$
+			bfr.append(m_InactivityCheckInterval);
+			bfr.append("</InactivityCheckInterval>"); //$NON-NLS-1$
 		}
 		
 		bfr.append("</HCIConfigurations>"); //$NON-NLS-1$
